The four diagonal double bonds ('I', 'J', 'K' and 'L') take their vertical offset from the sprite width and their horizontal offset from the sprite height. Every other bond uses the height for the vertical offset and the width for the horizontal one. If the sprites are not square, these diagonal bonds sit off their corners. Each axis should use its own dimension.

In setBonds, each bond character builds a sprite and gives it an offset_x and offset_y relative to the atom. Most cases follow one rule: vertical offsets come from SPRITE_HEIGHT and horizontal offsets from SPRITE_WIDTH. Examples are SPRITE_HEIGHT / 4 for the centre-left horizontal bond and SPRITE_WIDTH / 2 for the right-centre one. The four diagonal double-bond cases break this rule. 'K' sets offset_y to -SPRITE_WIDTH / 6 and offset_x to -SPRITE_HEIGHT / 6. 'L', 'I' and 'J' swap the dimensions in the same way and differ only in sign. When SPRITE_WIDTH equals SPRITE_HEIGHT, the swap has no effect. That is probably why it has gone unnoticed, and the nearby comment only works through the square case. Once the two dimensions differ, each diagonal bond moves along the wrong axis by the wrong amount and no longer meets the corner it is drawn towards.

An example with non-square sprites, SPRITE_WIDTH 48 and SPRITE_HEIGHT 60. Today 'K' gets offset_y = -48 / 6 = -8 and offset_x = -60 / 6 = -10. The bond is pushed further sideways than down, even though the sprite is taller than it is wide. With each axis taken from its own dimension, 'K' gets offset_y = -10 and offset_x = -8. 'I' becomes offset_y = 10 and offset_x = 8 instead of 8 and 10. With a square 60-pixel sprite, every case gives -10 or 10 on both axes, both before and after the fix. So current square layouts stay exactly as they are.

The fix is to swap the dimension used in each of the eight assignments, keeping every sign, so each case matches the convention the rest of the method already uses. I considered deriving a single diagonal offset, such as the smaller of the two sixths, and using it for both axes. That would change the geometry for non-square sprites in a way neither axis's own dimension gives, and would no longer follow the method's own pattern. Keeping the signs matters because they encode the corner. 'K' is at the lower left and 'J' at the lower right, both with a negative vertical offset. 'L' and 'I' are at the top, with a positive vertical offset. 'K' and 'L' have a negative horizontal offset. 'I' and 'J' have a positive one.

The integer division stays as it is. The unary minus applies before the division, and Java truncates towards zero, so -SPRITE_HEIGHT / 6 has the same magnitude as SPRITE_HEIGHT / 6. Opposite corners therefore stay symmetric. The comment on the 'K' case names both axes with a single expression, so it has to be reworded to say which dimension feeds which offset. The 60-pixel example is still correct for a square sprite. Nothing outside setBonds reads these offsets. updateBonds copies only x and y, so no caller has to change.

A test should build an atom whose description holds all four of 'I', 'J', 'K' and 'L' with non-square sprite dimensions. It should check that each bond's offset_x is plus or minus SPRITE_WIDTH / 6 and its offset_y is plus or minus SPRITE_HEIGHT / 6, with the expected signs per corner. A second case with square dimensions should confirm the offsets are unchanged.

@@ -219,10 +219,11 @@
             switch (chars[i]) {
                 case 'K': {
                     b = new Sprite(R.raw.bond_2_s);
-                    // Offsets use integer division; with a 60-pixel sprite, -60/6 gives -10 on
-                    // each axis.
-                    b.offset_y = - SPRITE_WIDTH / 6;
-                    b.offset_x = - SPRITE_HEIGHT / 6;
+                    // Offsets use integer division, the height for the vertical offset and the
+                    // width for the horizontal one; with a square 60-pixel sprite, -60/6 gives
+                    // -10 on each axis.
+                    b.offset_y = - SPRITE_HEIGHT / 6;
+                    b.offset_x = - SPRITE_WIDTH / 6;
                     
                     bonds[BOND_LEFT_BOTTOM] = b;
                     
@@ -250,8 +251,8 @@
                 }
                 case 'L': {
                     b = new Sprite(R.raw.bond_2_b);
-                    b.offset_y = SPRITE_WIDTH / 6;
-                    b.offset_x = - SPRITE_HEIGHT / 6;
+                    b.offset_y = SPRITE_HEIGHT / 6;
+                    b.offset_x = - SPRITE_WIDTH / 6;
                     
                     bonds[BOND_LEFT_TOP] = b;
                     
@@ -281,8 +282,8 @@
                 }
                 case 'I': {
                     b = new Sprite(R.raw.bond_2_s);
-                    b.offset_y = SPRITE_WIDTH / 6;
-                    b.offset_x = SPRITE_HEIGHT / 6;
+                    b.offset_y = SPRITE_HEIGHT / 6;
+                    b.offset_x = SPRITE_WIDTH / 6;
                     
                     bonds[BOND_RIGHT_TOP] = b;
                     
@@ -313,8 +314,8 @@
                 }
                 case 'J': {
                     b = new Sprite(R.raw.bond_2_b);
-                    b.offset_y = - SPRITE_WIDTH / 6;
-                    b.offset_x = SPRITE_HEIGHT / 6;
+                    b.offset_y = - SPRITE_HEIGHT / 6;
+                    b.offset_x = SPRITE_WIDTH / 6;
                     
                     bonds[BOND_RIGHT_BOTTOM] = b;
 
